When the scene is too dark, the scan screen adds a tip telling the user to turn on the flashlight, but it only changes the text and offers no way to do so. Dark codes therefore stay hard to scan. Give the user an on-screen control that switches the light on and off, offered while it is dark or the light is on, but not after the camera fails to open. Drop the tip while the light is on. The light must go out when the gallery opens, a result is returned or the screen stops. Devices without a flash keep today's behaviour.

onCameraAmbientBrightnessChanged receives one boolean, isDark, and the only thing it does with it is edit the tip text of the scan box. When isDark is true it appends "\n环境过暗，请打开闪光灯", and when isDark is false it cuts that text off again. So the screen asks for an action and then leaves the user to find a way to perform it. The system torch toggle is probably no help either, because this screen is holding the camera at that moment.

The scanner view should be able to do the work. zxingview comes from the QR code library, whose QRCodeView offers openFlashlight and closeFlashlight next to the startCamera and stopCamera calls that this activity already relies on. What is missing is a control, plus enough state to keep the control, the tip and the light consistent with each other.

I considered making the scan box or the whole preview clickable, since the tip is drawn there. I reject that because the library probably uses touches on the preview for focus and zoom, and a click listener on top could take those touches away. It would also give the user nothing to see. A small labelled button is clearer and only claims its own area.

I build the button in code with addContentView instead of depending on a new view in the layout, so the feature stays inside this activity. The timing matters here: if the button were attached before the base class sets the content view, it could be thrown away with the old content. I therefore create it the first time it has to be shown, which is normally after a brightness report, when the camera is already running. A user who scans in good light never gets the view at all.

The hard part is that the light changes the value that triggers the button. In a dark room the callback reports isDark as true, the user turns the light on, and the next report may well be false because the torch lights the scene. If visibility followed the latest report, the button would vanish while the light is burning and nobody could switch it off. I keep two separate facts, isFlashlightOn and isAmbientDark, and I do not update isAmbientDark while the light is on, because a lit frame says nothing about the room. The button is shown when either of them is true.

The tip follows a narrower rule: it appears only when isAmbientDark is true and isFlashlightOn is false. Asking for a light that is already on would be wrong, even if the camera still reports a dark frame because the object is far away. Both rules live in their own refresh functions, so the callback and the switch functions cannot drift apart.

Take a tip of "Align code" and a report of isDark = true. Today the tip becomes "Align code\n环境过暗，请打开闪光灯" and nothing else happens. With the new code the tip becomes the same string, and a button labelled "打开闪光灯" appears. A tap turns the light on, the tip goes back to "Align code" and the label becomes "关闭闪光灯". If isDark = false arrives now, isAmbientDark stays true and the button stays where it is. A second tap turns the light off, and the tip with the warning comes back at once.

Without any tap, the sequence true then false gives the same tips as today: the warning is added once, then cut off. I keep the cut at the start of the warning, so text that follows it is still lost, exactly as now. Changing that would be a separate decision. The warning text becomes one constant, because the present lines repeat it four times and the tip only works if all the copies match.

The light also has to go out without a tap. stopCamera in onStop probably kills the torch together with the camera, but then isFlashlightOn would still be true on return and the button would offer to close a light that is already off. onStop therefore switches the light off explicitly, before the camera is released. I do not turn it back on in onStart, since a torch that lights up by itself when the user returns is unpleasant.

onStop can come noticeably later than the moment the user leaves, because the next screen is drawn first. For that reason selectImage turns the light off before it opens the gallery, and onScanQRCodeSuccess turns it off before it sets the result and finishes. A barcode rejected by the digits-only check returns before that point, so the light stays on and the user can try again in the same conditions.

Failures need modest handling. If openFlashlight throws, isFlashlightOn stays false and a toast tells the user, in the same way as the camera error does. The library may postpone the actual switch, so an error that happens later would not reach this catch, and that still has to be checked on a device. A failure in closeFlashlight is swallowed, because stopping the camera must go on regardless. When the camera cannot be opened, the button is hidden, since there is no light for it to control, and the next brightness report from a working camera shows it again if the room is dark.

On hardware without FEATURE_CAMERA_FLASH the button is never created. The tip still appears there as it does today; it is not much help on such a device, but altering it is outside this request. The brightness callback probably arrives often and on the main thread, since the present code already changes a view in it. To keep repeated reports cheap, I only set the label when it differs and only set the tip when it has to change. Right after the light goes off, a report based on lit frames could hide the button briefly until the next dark report, which I accept.

Nothing changes for callers. ActivityRouter targets QrScanActivity by its class, and the class name, the type field, PICK_TACK_PHOTO and EXTRA_RESULT_CONTENT all keep their names and values. Everything I add is private. The position of the button, bottom centre with a margin of 120 dp, should be checked against ivPhoto on a small screen, because the two views come from different places.

A test should feed the callback true, tap, feed false, and assert that the button is still visible with the label "关闭闪光灯" and that the tip has no warning. It should then tap again and expect the warning back. Further cases should pin that onStop, opening the gallery and an accepted result each leave isFlashlightOn false, that a rejected barcode such as "AB12" leaves it true, and that a device without a flash gets the tip but no button.

@@ -4,17 +4,25 @@
  * switches everything to barcode mode: the scanner style, cropping of the picked image, and a
  * digits-only check on results. The camera follows onStart, onStop and onDestroy, and the view
  * reports back through the Delegate callbacks registered in initListener. A gallery pick returns
- * through onActivityResult, and its file path goes to scanImageLib for decoding.
+ * through onActivityResult, and its file path goes to scanImageLib for decoding. In a dark scene a
+ * button over the preview switches the flashlight, which never outlives the visible screen.
  */
 package cn.bingoogolapple.qrcode
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.intent.proxy.annotation.ExtraKey
 import app.base.page.PageDelegate
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -37,6 +45,27 @@
     @ExtraKey("type")
     var type = 0
 
+    /**
+     * True from a successful switch-on until turnOffFlashlight runs.
+     */
+    private var isFlashlightOn = false
+
+    /**
+     * The last brightness report received while the flashlight was off. Reports made under the
+     * flashlight describe the lit scene, not the room, so they are not stored here.
+     */
+    private var isAmbientDark = false
+
+    /**
+     * Created the first time it has to be shown, so it stays null in good light and on devices
+     * without a flash.
+     */
+    private var flashlightButton: TextView? = null
+
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
         /**
          * Request code that selectImage passes to forResult and onActivityResult matches to
@@ -44,12 +73,24 @@
          */
         const val PICK_TACK_PHOTO = 135
         const val EXTRA_RESULT_CONTENT = "EXTRA_RESULT_CONTENT"
+
+        /**
+         * Appended to the scan box tip in a dark scene, and searched for when it is removed.
+         */
+        private const val DARK_HINT = "\n环境过暗，请打开闪光灯"
+
+        /**
+         * Distance in dp between the flashlight button and the bottom of the screen content.
+         */
+        private const val FLASHLIGHT_BUTTON_MARGIN = 120
     }
 
     /**
      * 选择相册
      */
     fun selectImage() {
+        // onStop may come late while the gallery opens, so the light goes off here already.
+        turnOffFlashlight()
         // 进入相册
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
@@ -78,6 +119,116 @@
     private fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
+    }
+
+    /**
+     * 打开闪光灯
+     */
+    private fun turnOnFlashlight() {
+        val binding = mBinding ?: return
+        runCatching {
+            binding.zxingview.openFlashlight()
+        }.onSuccess {
+            isFlashlightOn = true
+            refreshDarkHint()
+            refreshFlashlightButton()
+        }.onFailure {
+            showToast("打开闪光灯出错")
+        }
+    }
+
+    /**
+     * 关闭闪光灯
+     *
+     * Does nothing when the light is already off. A failure is swallowed, because callers go on to
+     * release the camera or leave the screen anyway.
+     */
+    private fun turnOffFlashlight() {
+        if (!isFlashlightOn) {
+            return
+        }
+        isFlashlightOn = false
+        mBinding?.let { binding ->
+            runCatching {
+                binding.zxingview.closeFlashlight()
+            }
+        }
+        refreshDarkHint()
+        refreshFlashlightButton()
+    }
+
+    /**
+     * Shows the hint in a dark scene while the flashlight is off. The hint is added only once. It
+     * is removed by cutting the tip at the hint's start, so any text after it is lost too. For
+     * example, "Align code" plus the hint becomes "Align code" again.
+     */
+    private fun refreshDarkHint() {
+        mBinding?.let { binding ->
+            runCatching {
+                val scanBoxView = binding.zxingview.getScanBoxView()
+                val tipText = scanBoxView.getTipText() ?: ""
+                val showHint = isAmbientDark && !isFlashlightOn
+                if (showHint && !tipText.contains(DARK_HINT)) {
+                    scanBoxView.setTipText(tipText + DARK_HINT)
+                } else if (!showHint && tipText.contains(DARK_HINT)) {
+                    scanBoxView.setTipText(tipText.substringBefore(DARK_HINT))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the button in a dark scene and as long as the flashlight is on, so a light that
+     * brightens the scene can still be switched off.
+     */
+    private fun refreshFlashlightButton() {
+        if (!hasFlashlight) {
+            return
+        }
+        val visible = isAmbientDark || isFlashlightOn
+        if (!visible && flashlightButton == null) {
+            return
+        }
+        val button = flashlightButton ?: createFlashlightButton().also { flashlightButton = it }
+        val label = if (isFlashlightOn) "关闭闪光灯" else "打开闪光灯"
+        // Brightness reports can be frequent, so an unchanged label is not set again.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the button and lays it over the screen content at the bottom centre.
+     */
+    private fun createFlashlightButton(): TextView {
+        val density = resources.displayMetrics.density
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        button.minHeight = (48 * density).toInt()
+        val horizontalPadding = (20 * density).toInt()
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#80000000"))
+        shape.cornerRadius = 24 * density
+        button.background = shape
+        button.setOnClickListener {
+            if (isFlashlightOn) {
+                turnOffFlashlight()
+            } else {
+                turnOnFlashlight()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (FLASHLIGHT_BUTTON_MARGIN * density).toInt()
+        addContentView(button, params)
+        return button
     }
 
     /**
@@ -133,6 +284,8 @@
     }
 
     override fun onStop() {
+        // The light is switched off while the camera is still open, and it stays off on return.
+        turnOffFlashlight()
         // The camera is released before super.onStop, so the view does not hold it while the
         // screen is hidden.
         mBinding?.let { binding ->
@@ -153,30 +306,21 @@
     }
 
     /**
-     * The hint is added only once. It is removed by cutting the tip at the hint's start, so any
-     * text after it is lost too. For example, "Align code" plus the hint becomes "Align code"
-     * again.
+     * Stores the report only while the flashlight is off, then brings the hint and the flashlight
+     * button in line with it.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        mBinding?.let { binding ->
-            runCatching {
-                val tipText = binding.zxingview.getScanBoxView().getTipText() ?: ""
-                if (isDark) {
-                    if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                        binding.zxingview.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯")
-                    }
-                } else {
-                    if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                        val tip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"))
-                        binding.zxingview.getScanBoxView().setTipText(tip)
-                    }
-                }
-            }
-        }
+        if (!isFlashlightOn) {
+            isAmbientDark = isDark
+        }
+        refreshDarkHint()
+        refreshFlashlightButton()
     }
 
     override fun onScanQRCodeOpenCameraError() {
         showToast("打开相机出错")
+        // Without a camera there is no light to switch. The next brightness report decides again.
+        flashlightButton?.visibility = View.GONE
     }
 
     /**
@@ -203,6 +347,7 @@
                     binding.zxingview.stopSpot()
                 }
             }
+            turnOffFlashlight()
             val intent = Intent()
             intent.putExtra(EXTRA_RESULT_CONTENT, result)
             setResult(RESULT_OK, intent)
